A stack can hold a captured entity, but there is no way to put it back. Reading it only builds a fresh entity. Each caller has to place it, spawn it and then strip the stored data off the stack by hand. If a caller forgets that last step, the same creature can be released again and again.

The utility should be able to release the stored entity at a given position and empty the stack only when the spawn succeeds. It should also clear a stack on request and say whether a stack holds anything.

Right now the class covers only half of an entity's trip through an item. storeEntityToNBT writes the registry name under ContainedEntityRL and the entity data under ContainedEntityNBT into the stack's tag. getStoredEntity reads them back into a new entity that is not in the world yet. Its own comment explains why it gets a fresh UUID: "the same data may be released more than once". That is the gap. Nothing here ever takes the data off the stack, and hasStoredEntity is private, so outside code cannot even ask whether a stack is full without knowing the key names.

The cost lands on every caller. The transport item and the entity registration code both call getStoredEntity. They then probably each do their own positioning, spawning and tag clean-up. The altar test expects getStoredEntity to return null for a slot after some step, so the altar probably clears the stack itself as well. Releasing is one operation with a fixed order: build, place, spawn, then forget the data only if the spawn worked. It belongs next to the code that knows the keys, not copied into each caller.

I want two new public operations. releaseStoredEntity takes the stack, the world, a position and the optional player. It returns the spawned entity or null. clearStoredEntity removes both keys and reports whether there was anything to remove. I also want hasStoredEntity made public, because a caller deciding whether to release or store needs exactly that check. Widening its visibility breaks nobody.

One alternative is to have getStoredEntity clear the stack itself. I rejected it. The tooltip path, getStoredEntityName, calls getStoredEntity only to read a display name, and clearing there would wipe the item just by hovering over it. The tests also call getStoredEntity twice on the same stack and compare UUIDs, which depends on it being a pure read. A second alternative is to add a removal flag to storeEntityToNBT. I rejected that too, because it mixes concerns. The store comment says outright that the entity is not removed, and I leave store as it is.

Inside the release method, order matters. On a client world (field_72995_K) it returns null at once, so a client never spawns a ghost copy or empties its local stack. It then calls getStoredEntity, so release inherits the fresh UUID and the null result for an empty stack or an unknown registry name. Next it moves the entity with func_70012_b to the given coordinates. It passes the entity's own field_70177_z and field_70125_A, so the creature keeps the facing read back from its saved data. Only if func_72838_d accepts the entity does it call clearStoredEntity. If the world refuses, the method logs a warning, returns null and leaves the stack as it was, so the player loses nothing. A successful release logs the registry name and the player in the same style as the store message.

clearStoredEntity removes ContainedEntityRL and ContainedEntityNBT with func_82580_o. If the compound is then empty (func_82582_d), it sets the stack's tag to null, so a released stack is the same as one that never held anything and stacks with fresh ones. Other keys on the tag, such as a custom name, stay in place. An empty stack returns false and nothing on it is touched.

Take a stack holding only the two keys for a skeleton named Bones. Today, calling getStoredEntity twice gives two separate Bones entities with different UUIDs, and the stack still reads as full afterwards. With the new code, releaseStoredEntity on a server world at (10.5, 64, 10.5) spawns one Bones there. The stack then has no tag at all, func_77942_o is false, getStoredEntity returns null and getStoredEntityName falls back to the "desc.transport_tame.1" text. A second release on that stack returns null and spawns nothing. The same call on a client world returns null and the stack keeps both keys.

The existing lines under use keep their behaviour. storeEntityToNBT still refuses a full stack, and its comment now points to clearing first. getStoredEntity stays a pure read, and its comment says so and points to release. getStoredEntityName is unchanged. Three comments need updating: the class comment, which currently describes storage only, the storeEntityToNBT comment, which should point to clearing first, and the getStoredEntity comment, whose remark about multiple releases needs the contrast with the clearing path.

A test should check several things. A release on a server world spawns an entity at the requested coordinates and leaves hasStoredEntity false. A second release returns null. A tag carrying an extra key keeps that key and loses only the two entity keys. clearStoredEntity returns true once and false after that. A stack emptied this way accepts a new storeEntityToNBT, which is the round trip the transport item depends on.

@@ -13,7 +13,8 @@
 
 /**
  * Stores one entity in an item stack's tag: its registry name under ContainedEntityRL and its
- * data under ContainedEntityNBT.
+ * data under ContainedEntityNBT. The entity can be read back as a copy, released into the world
+ * (which empties the stack) or simply cleared from the stack.
  */
 public class ItemEntityNbtUtil {
 
@@ -21,8 +22,9 @@
     private static final String KEY_ENTITY_NBT = "ContainedEntityNBT";
 
     /**
-     * Writes the entity into the stack. Fails when the stack already holds an entity or the
-     * entity's type has no registry name; the entity itself is not removed here.
+     * Writes the entity into the stack. Fails when the stack already holds an entity (clear it
+     * first with clearStoredEntity) or the entity's type has no registry name; the entity itself
+     * is not removed here.
      */
     public static boolean storeEntityToNBT(ItemStack stack, Entity entity, @Nullable EntityPlayer player) {
         if (hasStoredEntity(stack)) {
@@ -43,7 +45,8 @@
 
     /**
      * A new entity made from the stored data, not yet in the world; null when none is stored. It
-     * gets a new UUID, since the same data may be released more than once.
+     * gets a new UUID, since the same data may be read more than once. The stack is left as it
+     * is; use releaseStoredEntity to spawn the entity and empty the stack in one step.
      */
     @Nullable
     public static Entity getStoredEntity(ItemStack stack, World world, @Nullable EntityPlayer player) {
@@ -58,6 +61,31 @@
         }
         entity.func_70020_e(tag.func_74775_l(KEY_ENTITY_NBT));
         entity.func_184221_a(MathHelper.func_188210_a());
+        return entity;
+    }
+
+    /**
+     * Spawns the stored entity at the given position and empties the stack, so the same data
+     * cannot be released twice from it. Returns the spawned entity, or null when nothing is
+     * stored, the world is client-side or the world refused the entity; the stack is left
+     * untouched in those cases.
+     */
+    @Nullable
+    public static Entity releaseStoredEntity(ItemStack stack, World world, double x, double y, double z, @Nullable EntityPlayer player) {
+        if (world.field_72995_K) {
+            return null;
+        }
+        Entity entity = getStoredEntity(stack, world, player);
+        if (entity == null) {
+            return null;
+        }
+        entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+        if (!world.func_72838_d(entity)) {
+            ShdLogger.logger.warn("World refused released entity: " + entity.func_70005_c_());
+            return null;
+        }
+        clearStoredEntity(stack);
+        ShdLogger.logger.info("Released entity " + EntityList.func_191301_a(entity) + (player != null ? " for " + player.func_70005_c_() : ""));
         return entity;
     }
 
@@ -77,7 +105,27 @@
         return stack.func_77978_p().func_74779_i(KEY_ENTITY_RL);
     }
 
-    private static boolean hasStoredEntity(ItemStack stack) {
+    /**
+     * Removes the stored entity from the stack, dropping the tag entirely when nothing else is
+     * left in it. Returns whether anything was removed.
+     */
+    public static boolean clearStoredEntity(ItemStack stack) {
+        if (!hasStoredEntity(stack)) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(KEY_ENTITY_RL);
+        tag.func_82580_o(KEY_ENTITY_NBT);
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stack currently holds an entity.
+     */
+    public static boolean hasStoredEntity(ItemStack stack) {
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(KEY_ENTITY_RL);
     }
 }
